The page onset and offset markers always pulse for the control's single pulse duration. Some recording equipment needs a trigger pulse of a different length than the other pulses the experiment sends, for example a short onset marker next to longer event codes. Today the only way is to change the duration before every marker write and change it back afterwards. I would like each page marker to be able to carry its own pulse duration, and to be able to read back which duration a marker will use. Controls that never ask for this should behave exactly as they do now.

Per instance, the control stores one pulse duration in pulseDuration, which starts at defaultPulseDuration, 50. It also stores an on and an off value for each of the two page markers. writeMarkerPageOnset and writeMarkerPageOffset both hand pulseDuration to WritePulse, as the two-argument writePulse does. Only the three-argument writePulse takes a duration of its own, and that path is for ad hoc pulses, not for markers.

So a marker pulse cannot differ in length from the other pulses of the same control. A caller who wants a 5 ms onset trigger and 20 ms event codes has to call setPulseDuration(5), then writeMarkerPageOnset, then setPulseDuration(20). The page probably triggers that marker write itself, as it does for writeMarkerPageOffset, so an experiment script gets no chance to swap the duration at the right moment. The duration has to belong to the marker.

I let each marker carry an optional duration next to its on and off values, in two new fields, onsetPulseDuration and offsetPulseDuration. They start at -1, meaning the marker follows pulseDuration. This follows the class's own convention, where -1 in the on value means the marker is not set. It also keeps today's behaviour without touching any existing caller: a control that never sets a marker duration sends exactly what it sends now. Following, rather than copying pulseDuration when the marker is set, matters too. A later setPulseDuration still moves the marker along unless the marker has been given a duration of its own.

The code suggests another way: store a concrete duration per marker and copy pulseDuration into it inside setPageMarker. I reject it because it freezes the marker at whatever pulseDuration was at that moment. The test sequence that calls setPulseDuration(20) and then sets both markers would still work. But a caller who sets the markers first and the duration later would silently get 50 ms markers, which is a change in behaviour. A sentinel meaning "follow" avoids that.

For setting the duration I add a four-argument setPageMarker that takes the marker duration next to the two values. The existing three-argument setPageMarker keeps its signature and delegates with -1. Today that three-argument call is the whole description of a marker, so calling it again should describe the marker fully again, including reverting to the instance duration. For a caller who only wants to change the length without restating the values, I add setPageMarkerPulseDuration(marker, duration). For reading it back, getPageMarkerPulseDuration(marker) returns the duration the next write of that marker will actually use, not the raw field. The raw -1 would only make callers repeat the fallback logic. I also add getPulseDuration, so the instance value the markers follow can be read too.

The fallback lives in one small package-private helper, effectivePulseDuration. It returns pulseDuration when the given marker duration is below 0, and the marker duration otherwise. I test for "below 0" rather than exactly -1, so no negative marker duration of its own ever reaches WritePulse through a marker. That differs on purpose from isWriteMarkerPageOnset, whose comment says any on value other than -1 counts as set. For durations, a negative length has no meaning, so treating all negatives as "follow" is the safer reading. The Javadoc on the new fields and methods says so.

The two marker write methods now pass effectivePulseDuration(onsetPulseDuration) and effectivePulseDuration(offsetPulseDuration) instead of pulseDuration. Everything else about them stays: they still do not check whether the marker is set, and with no marker set they still pass -1 and -1 as values, as their comment says. Both writePulse overloads stay as they are. A marker duration applies to marker writes only, and the three-argument writePulse keeps its rule that the given duration applies to that one pulse.

Here is a worked example. Take the sequence setPulseDuration(20), setPageMarker(ONSET, 1, 0), setPageMarker(OFFSET, 2, 0). Under the present lines, an onset write sends 1 then 0 with duration 20, and an offset write sends 2 then 0 with duration 20. Under the new lines, both three-argument calls store -1 as the marker duration, so effectivePulseDuration returns 20 for both and the pulses are the same as today. If the caller instead uses setPageMarker(ONSET, 1, 0, 5), the onset write passes 5 and the offset write still passes 20. After a later setPulseDuration(30), the onset stays at 5 and the offset moves to 30. getPageMarkerPulseDuration(ONSET) then returns 5, getPageMarkerPulseDuration(OFFSET) returns 30, and getPulseDuration returns 30.

There are a few edge cases. Calling setPageMarkerPulseDuration(ONSET, -1) returns the onset marker to following the instance duration while leaving its on and off values alone. Turning a marker off with setPageMarker(marker, -1, x) clears the marker's own duration as well, which is consistent because the three-argument form always resets it. The four-argument form with valueOn -1 turns the marker off but remembers the duration. Only the isWriteMarker methods decide whether a marker counts as set, and they look at the on value only, so a remembered duration does not make an unset marker report true. A duration of 0 counts as a real duration of its own and is passed through. Whatever WritePulse does with 0 today, it will do the same here.

The pulse duration is per instance, like the marker values, so nothing shared changes. The static driver pp, setPP, setDriver and all the port and bit methods are untouched. ParallelInputControl builds its pulses with its own pulseDuration and ParallelControl.pp, and it reads no marker fields, so it is not affected.

Some comments need mending. The class header says that per instance the control keeps only a pulse duration and the marker values, which stops being true once each marker can hold a duration, so I reword it. The comment on pulseDuration says the duration goes to every pulse unless a call passes its own, and it now also has to allow for a marker carrying its own. The setPageMarker comment gains a sentence saying the three-argument form lets the marker follow the instance duration again. The comment on writeMarkerPageOnset stays accurate.

The switch in setPageMarker moves into the four-argument method, gaining one assignment per case. The new setPageMarkerPulseDuration and getPageMarkerPulseDuration use the same switch-on-PageMarker shape. The getter ends with a plain return of pulseDuration after the switch so that it compiles without a default branch, which matches how the existing switch has no default.

A test should pin down several things: the three-argument form gives the marker the instance duration and follows later setPulseDuration calls, the four-argument form sticks to its own value across a later setPulseDuration, and setPageMarkerPulseDuration with -1 returns to following. It should also check that a negative duration other than -1 follows as well, and that the three-argument form resets a duration set earlier. All of this can be asserted through getPageMarkerPulseDuration and getPulseDuration, without timing real pulses, and it works under the virtual driver that the existing tests already switch to.

@@ -2,9 +2,10 @@
  * A control of type PARALLEL that writes pulses and page markers and reads or writes parallel port
  * registers through one driver held in a static field. The first constructed instance, or
  * setDriver, builds that driver as an OS or a virtual port. Every other method delegates to it,
- * and most of them throw when it has not been built. Per instance the control keeps only a pulse
- * duration and the on/off values for the page onset and offset markers. The write methods hand
- * these to WritePulse together with the shared driver.
+ * and most of them throw when it has not been built. Per instance the control keeps a pulse
+ * duration, the on/off values for the page onset and offset markers and, optionally, a pulse
+ * duration of each marker's own. The write methods hand these to WritePulse together with the
+ * shared driver.
  */
 package cyvavo.engine.controls.ports.parallel;
 
@@ -57,11 +58,17 @@
    public final int ECPModeConfiguration=7;
    
    /**
-    * Duration handed to every pulse this instance writes unless a call passes its own; 50 until
-    * setPulseDuration changes it.
+    * Duration handed to every pulse this instance writes unless a call passes its own or a page
+    * marker carries its own; 50 until setPulseDuration changes it.
     */
    final int defaultPulseDuration=50;
    int pulseDuration=defaultPulseDuration;
+   /**
+    * Duration of the onset or offset marker pulse alone; any value below 0 (-1 by default) means
+    * the marker follows pulseDuration, so setPulseDuration still changes it.
+    */
+   int onsetPulseDuration=-1;
+   int offsetPulseDuration=-1;
    /**
     * -1 means the marker is not set; the isWriteMarker methods test only the on value against -1.
     */
@@ -125,22 +132,72 @@
       this.pulseDuration=pulseDuration;
    }   
    
-   /**
-    * Stores the pair a marker write sends; passing -1 as valueOn turns that marker off again.
+   public int getPulseDuration()
+   {
+      return(pulseDuration);
+   }
+   
+   /**
+    * Stores the pair a marker write sends; passing -1 as valueOn turns that marker off again. The
+    * marker pulse follows the instance pulse duration, dropping any duration set for it before.
     */
    public void setPageMarker(PageMarker marker, int valueOn, int valueOff)
+   {
+      setPageMarker(marker, valueOn, valueOff, -1);
+   }
+   
+   /**
+    * As above, but the marker pulse lasts markerPulseDuration whatever setPulseDuration sets; a
+    * value below 0 lets the marker follow the instance pulse duration.
+    */
+   public void setPageMarker(PageMarker marker, int valueOn, int valueOff, int markerPulseDuration)
    {
       switch(marker)
       {
          case ONSET:
             onsetValueOn=valueOn;
             onsetValueOff=valueOff;
+            onsetPulseDuration=markerPulseDuration;
             break;
          case OFFSET:
             offsetValueOn=valueOn;
             offsetValueOff=valueOff;
+            offsetPulseDuration=markerPulseDuration;
             break;
       }      
+   }
+   
+   /**
+    * Changes only the duration of a marker pulse and keeps its on/off values; a value below 0 lets
+    * the marker follow the instance pulse duration again.
+    */
+   public void setPageMarkerPulseDuration(PageMarker marker, int markerPulseDuration)
+   {
+      switch(marker)
+      {
+         case ONSET:
+            onsetPulseDuration=markerPulseDuration;
+            break;
+         case OFFSET:
+            offsetPulseDuration=markerPulseDuration;
+            break;
+      }
+   }
+   
+   /**
+    * The duration the next write of this marker uses: its own if set, else the instance pulse
+    * duration.
+    */
+   public int getPageMarkerPulseDuration(PageMarker marker)
+   {
+      switch(marker)
+      {
+         case ONSET:
+            return(effectivePulseDuration(onsetPulseDuration));
+         case OFFSET:
+            return(effectivePulseDuration(offsetPulseDuration));
+      }
+      return(pulseDuration);
    }
    
    /**
@@ -167,12 +224,23 @@
     */
    public void writeMarkerPageOnset()
    {
-      new WritePulse(onsetValueOn, onsetValueOff, pulseDuration, pp).start();
+      new WritePulse(onsetValueOn, onsetValueOff, effectivePulseDuration(onsetPulseDuration), pp).start();
    }
    
    public void writeMarkerPageOffset()
    {
-      new WritePulse(offsetValueOn, offsetValueOff, pulseDuration, pp).start();
+      new WritePulse(offsetValueOn, offsetValueOff, effectivePulseDuration(offsetPulseDuration), pp).start();
+   }
+   
+   /**
+    * A marker duration below 0 means the marker follows the instance pulse duration.
+    */
+   int effectivePulseDuration(int markerPulseDuration)
+   {
+      if(markerPulseDuration<0)
+         return(pulseDuration);
+      else
+         return(markerPulseDuration);
    }
    
    public void writePulse(int valueOn, int valueOff)
